The step-up and step-down riding tests only ever drive a stage 3 dragon, because the fixture always builds stage 3 and the terrain helper never changes it. Stages 4 and 5 ride the same terrain but are never tested. The final checks are also loose. They compare only the last height with the start, so a dragon that bounced above the upper floor, sank below the lower one, or changed height without reaching the step could still pass. I want every stage covered, stronger checks on the path the dragon takes, and failure messages that say which stage broke.

The terrain helper builds a stone floor at y = 0 and a second layer at y = 1. Going uphill, that layer is air before z = 20, a slab at z = 20 and stone from z = 21. Going downhill, it is stone before z = 20 and air from there on. It then takes a fresh fixture, mounts the driver through the dragon's own interaction, holds full forward input and calls the dragon's tick 160 times by hand. After every tick it checks that the driver is still aboard and that no flight state is on. At the end it checks that the height differs from the start by one block within 0.01, that the dragon is on the ground, and that at least one tick changed the height (with an airborne tick also required downhill).

The fixture calls d.setStage(3), and terrain never overrides that. So both terrain tests exercise exactly one growth stage. The part test next to it already shows that stage matters to this file: it loops stages 3 to 5 and calls d.setStage(stage) on each fresh fixture. Terrain has no such coverage, although the larger stages are the ones whose size is most likely to change how they meet a one-block step.

I want the stage to be a parameter of terrain. The existing tests will pass 3 so they keep testing what they test today, and four new game tests will cover stages 4 and 5 in each direction. I considered looping stages inside a single terrain call, as the part test does. The floor is built once per call, though, and the dragon is moved and lowered relative to it. Running three dragons in turn in one structure would make a failure at stage 5 hide behind, or be mixed up with, the logs of stages 3 and 4. Separate game tests give each stage its own structure, its own clean floor and its own pass or fail line. The new tests reuse the same template and the same batch names ("ride_step_up" and "ride_step_down"), so they are grouped with the tests they extend.

The stage is set right after the fixture returns and before the uphill lowering and the mount. Setting it there means the dragon is lowered, mounted and driven at its final size, just as the part test sets the stage before it touches any part. The fixture itself stays as it is, because the permission test relies on it building a stage 3 dragon.

The second weakness is that the end-state check says nothing about the path. Take a downhill stage 3 run that starts at relative height 2.0. If the dragon briefly rose to 2.3 on some odd collision and then fell to 1.0 at the end, today it passes. The final difference is -1.0, it is grounded, the height changed and there was an airborne tick. Going uphill from relative 1.0, a run that dipped to 0.8 and then climbed to 2.0 also passes. Neither run is acceptable, because the dragon should never leave the band between the two floor levels.

I will track the lowest and highest height seen across all ticks. For uphill the allowed band runs from start to start + 1.0, and for downhill from start - 1.0 to start, each with the same 0.01 tolerance the final check uses. With the bounce example above, highest would be start + 0.3, well over start + 0.01, so the new assertion fails and reports both extremes in its message.

The third weakness is that nothing ties the height change to the step. The final check would also be met if the dragon climbed or fell somewhere else, or was moved by something other than the drive. I will record the dragon's z before the drive. I will also compute the absolute z of the step's near edge. That is the north face of relative block (8, 1, 20): h.m_177449_ turns the block into absolute coordinates, Vec3.m_82539_ gives its bottom centre, and subtracting 0.5 from the z field gives the edge. At the end the dragon must be further along z than where it started and past that edge.

The geometry makes this safe. The dragon starts at the bottom centre of relative z = 8, which is 8.5 in relative terms. The edge is at relative 20.0, so the dragon must travel more than 11.5 blocks. Going uphill it cannot be resting one block higher and grounded unless it is at least partly over the stone from z = 21. Going downhill it cannot have dropped unless it has left the stone that ends at z = 20. In both cases a genuine pass ends past the edge, and a pass that only looks right without ever reaching the step now fails.

I will also count ticks in which the dragon's z falls by more than 1e-6 compared with the tick before, and require that count to be zero. Collision with the slab or the full block should stall or clamp forward movement, not push the dragon back. A dragon that keeps getting shoved backwards against the step and only gets over by chance is exactly the kind of fragile behaviour a terrain test should expose. The 1e-6 threshold matches the one the file already uses for height noise, so floating-point jitter is not counted.

The log line and the assertion messages gain the stage. Once four more tests write "[RIDE_TERRAIN]" lines and share the same failure texts, a message such as "terrain height change retains rider, tick=57" no longer says which dragon failed. The part test already puts "stage=" into its messages, so this follows the file's own habit. The flight assertion gains the tick as well, so it can be matched against the log line printed just before it.

Everything else in the drive stays as it is: the floor layout, the lowering by one block uphill, the mount through m_6071_, the forward input of 1.0 held for 160 ticks, the per-tick rider and flight checks, the changes and air counters, and the final one-block and grounded check. The uphill comment about lowering the dragon is still true at every stage. The header comment has to change, because it describes the terrain helper as if stage never varied and does not mention the new path checks.

Some edge cases remain. A stage 5 dragon might be wide enough that its box first touches the slab while its centre is still short of z = 20. That is fine, because only the final position must be past the edge, and by then it has been driving for the rest of the 160 ticks. If a larger stage is too slow to reach the step in 160 ticks, the new crossing check will say so clearly and name the stage, instead of leaving only the vaguer one-block-height failure. The band check uses start after the uphill lowering, since start is read after d.m_6034_. The uphill band is therefore measured from the y = 0 floor the dragon actually rests on, not from the spawn height.

What the tests pin down after this is the following. At each of stages 3, 4 and 5, in each direction, the driver stays aboard and no flight mode comes on during the drive. The dragon never moves back along z and ends past the step's near edge. Its height never leaves the band between the two floors. It ends exactly one block higher or lower and on the ground, having really moved vertically, and downhill it has spent at least one tick in the air.

@@ -4,8 +4,10 @@
  * spot and gives the driver a contract lasting 2400 ticks past the level's current time. The part
  * test tries every part at stages 3 to 5, and the permission test checks that a driver without a
  * contract, a held item or sneaking each stop a part click from mounting. The terrain helper
- * builds the step, ticks the dragon 160 times by hand and asserts after every tick, while each run
- * logs its state to standard output.
+ * builds the step, sets the requested stage (each of stages 3 to 5 has its own up and down test),
+ * ticks the dragon 160 times by hand and asserts after every tick, then checks that the dragon
+ * drove forward past the step edge without being pushed back and that its height never left the
+ * band between the two floor levels, while each run logs its state and stage to standard output.
  */
 package fensator.diagnostics;
 
@@ -120,8 +122,9 @@
         h.m_177412_();
     }
 
-    // Builds a one-block step (a slab at z = 20 when uphill) and drives the dragon over it.
-    private static void terrain(GameTestHelper h, boolean uphill) {
+    // Builds a one-block step (a slab at z = 20 when uphill) and drives a dragon of the given stage
+    // over it.
+    private static void terrain(GameTestHelper h, boolean uphill, int stage) {
         // Builds a 24 by 100 floor at y = 0. Going uphill, layer y = 1 is air for z < 20, a slab
         // at z = 20 and solid from z = 21; going downhill it is solid for z < 20 and air from z =
         // 20, so the dragon at z = 8 starts on the high side.
@@ -138,6 +141,9 @@
         Fixture f = fixture(h);
         SoulfireDragonEntity d = f.dragon();
         SoulfireGroundRidingGameTest.LocalDriver p = f.player();
+        // The fixture always builds a stage 3 dragon, so the requested stage replaces it before the
+        // dragon is lowered or mounted, and the whole drive happens at that stage's size.
+        d.setStage(stage);
         if (uphill) {
             // Going uphill, layer y = 1 at z = 8 is air, so the dragon is lowered one block to
             // rest on the y = 0 floor before it drives toward the slab.
@@ -147,40 +153,84 @@
         // Full forward input on the driver, held for all 160 ticks.
         p.f_20902_ = 1.0f;
         double start = d.m_20186_();
+        // Absolute z of the step's near edge (the north face of relative block z = 20), which the
+        // dragon must pass for the height change to come from the step itself.
+        double stepEdge = Vec3.m_82539_(h.m_177449_(new BlockPos(8, 1, 20))).f_82481_ - 0.5;
+        double startZ = d.m_20189_();
+        // The lowest and highest heights seen on any tick, compared with the two floor levels
+        // once the drive is over.
+        double lowest = start;
+        double highest = start;
         boolean air = false;
         int changes = 0;
+        // Counts ticks in which the dragon moved back along z by more than 1e-6.
+        int reversals = 0;
         for (int tick = 0; tick < 160; tick++) {
             double previous = d.m_20186_();
+            double previousZ = d.m_20189_();
             d.m_8119_();
             // Counts ticks in which the height moved by more than 1e-6, so float noise is not
             // counted as a height change.
             if (Math.abs(d.m_20186_() - previous) > 1.0e-6) changes++;
+            // Collision with the step may stall forward movement but must never push the dragon
+            // back; the same 1e-6 threshold keeps float noise out of the count.
+            if (d.m_20189_() < previousZ - 1.0e-6) reversals++;
+            lowest = Math.min(lowest, d.m_20186_());
+            highest = Math.max(highest, d.m_20186_());
             // Latches true once any tick finds the dragon off the ground.
             air |= !d.m_20096_();
-            System.out.println("[RIDE_TERRAIN] uphill=" + uphill + " tick=" + tick
+            System.out.println("[RIDE_TERRAIN] uphill=" + uphill + " stage=" + stage
+                    + " tick=" + tick
                     + " pos=" + d.m_20182_() + " ground=" + d.m_20096_()
                     + " mounted=" + p.m_20159_());
             h.m_246336_(p.m_20202_() == d,
-                    "terrain height change retains rider, tick=" + tick);
+                    "terrain height change retains rider, stage=" + stage + " tick=" + tick);
             h.m_246336_(!d.isFlying() && !d.isHovering() && !d.isLanding(),
-                    "terrain movement must not enable flight");
+                    "terrain movement must not enable flight, stage=" + stage + " tick=" + tick);
         }
         // The final height must differ from the start by exactly one block (±0.01), for example
         // 2.0 → 1.0 going downhill, and the dragon must end on the ground.
         h.m_246336_(Math.abs(d.m_20186_() - start - (uphill ? 1.0 : -1.0)) < 0.01
                         && d.m_20096_(),
-                "actual collision movement changes height by one block and lands");
+                "actual collision movement changes height by one block and lands, stage=" + stage);
         // Going downhill there must also have been an airborne tick, proving that gravity moved
         // the dragon; going uphill only a height change is needed.
         h.m_246336_(changes > 0 && (uphill || air),
-                "exercise real vertical movement, including gravity on descent");
+                "exercise real vertical movement, including gravity on descent, stage=" + stage);
+        // The dragon must have driven forward past the step's near edge, so the height change
+        // came from crossing the step and not from anything else along the way.
+        h.m_246336_(d.m_20189_() > startZ && d.m_20189_() > stepEdge,
+                "ride drives forward across the step edge, stage=" + stage
+                        + " startZ=" + startZ + " endZ=" + d.m_20189_());
+        h.m_246336_(reversals == 0,
+                "terrain collision never pushes the dragon backwards, stage=" + stage
+                        + " reversals=" + reversals);
+        // On every tick the height must stay between the two floor levels (±0.01): no dip below
+        // the lower floor and no bounce above the upper one.
+        double low = uphill ? start : start - 1.0;
+        double high = uphill ? start + 1.0 : start;
+        h.m_246336_(lowest > low - 0.01 && highest < high + 0.01,
+                "height stays between the two floor levels, stage=" + stage
+                        + " lowest=" + lowest + " highest=" + highest);
         d.m_146870_();
         h.m_177412_();
     }
 
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_step_up")
-    public static void upOneBlockViaSlab(GameTestHelper h) { terrain(h, true); }
+    public static void upOneBlockViaSlab(GameTestHelper h) { terrain(h, true, 3); }
+
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_step_up")
+    public static void upOneBlockViaSlabStage4(GameTestHelper h) { terrain(h, true, 4); }
+
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_step_up")
+    public static void upOneBlockViaSlabStage5(GameTestHelper h) { terrain(h, true, 5); }
 
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_step_down")
-    public static void downOneBlock(GameTestHelper h) { terrain(h, false); }
+    public static void downOneBlock(GameTestHelper h) { terrain(h, false, 3); }
+
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_step_down")
+    public static void downOneBlockStage4(GameTestHelper h) { terrain(h, false, 4); }
+
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ride_step_down")
+    public static void downOneBlockStage5(GameTestHelper h) { terrain(h, false, 5); }
 }
